When permutation is enabled, a conic step writes one matrix row for every ordering of its six points, 720 in all. Most of these rows repeat each other: they hold the same triples in the same two groups, only listed in a different order, so the matrix grows without gaining information. Let a step be asked to write each configuration once. Two configurations whose groups are exchanged still count as different and both stay. This must be opt-in: steps that do not ask keep their present rows and order, and the fixed configurations used without permutation stay unaffected.

With `enabled` set, `encode` takes `permutationLines`, and otherwise it takes `conicLines`. There is nothing in between. The header says the large table has 720 entries, one for every ordering of the six point indices, and `encode` writes a row for each. So a caller who wants more than the five fixed configurations has to accept all 720.

The template that fills each entry shows why that is wasteful. From an ordering `p` it builds two groups of four triples, and in each group every index occurs twice. The pairs `p[0]`/`p[3]`, `p[1]`/`p[4]` and `p[2]`/`p[5]` never meet inside one triple. What matters is therefore how the six points split into three such pairs, and which of the two groups comes first. Many orderings describe the same split, and they differ only in the sequence of triples or of the points within a triple.

Two orderings make this concrete. For 0,1,2,3,4,5 the first group is {0,1,2},{0,4,5},{3,1,5},{3,4,2}. For 0,2,1,3,5,4 it is {0,2,1},{0,5,4},{3,2,4},{3,5,1}. These are the same four sets of points, with the last two listed the other way round. The second groups agree as well: {3,4,5},{3,1,2},{0,4,2},{0,1,5} against {3,5,4},{3,2,1},{0,5,1},{0,2,4}. Under the present lines both produce a row, and with the option on only the first will.

The count can be worked out by hand. Six points split into three pairs in 15 ways, and each split gives two configurations, depending on which group is written first. That makes 30 different configurations, each reached by 24 of the 720 orderings. Dropping from 720 rows to 30 is a large saving for whatever has to work through the matrix afterwards, and nothing but repetition is lost.

I considered going down to 15 by also treating a configuration and its exchanged twin as one. An example of such a pair is 0,1,2,3,4,5 and 3,1,2,0,4,5, where the first group of one is the second group of the other. The two groups are handed to `addMatrixRow` as separate arguments, so the exchanged row is probably the negated one, and whether that counts as redundant depends on how the matrix is used later. I still have to check that, so I keep both directions. That choice is safe whichever way the answer falls.

The option has to be off by default. `CircleCodec` and `ConicCodec` both extend this class, and whatever consumes their output may count on the number or order of rows. A flag on the instance, set through a public method, leaves the constructor signature alone, so both subclasses compile as they are and get the same rows as today. It is read each time `encode` runs, which means it can be set at any moment before encoding and changed between two calls.

The reduced list can be shared in the same way as the existing tables, because it depends only on indices and never on the point names of a particular step. I therefore derive it once, next to the other two, in `initPermutations`. Filtering inside `encode` would repeat the same comparison for every step. The early return must also test the new table, so that returning early always means all three are present. The progress text printed around the work stays as it is.

For the comparison I want something that ignores order without sorting arrays. A triple of indices from 0 to 5 fits in a six-bit mask, and such a mask is always below 64, so a group of four triples can be recorded as four bits of one `long`. The first group of 0,1,2,3,4,5 gives masks 7, 49, 42 and 28. The first group of 0,2,1,3,5,4 gives 7, 49, 28 and 42, hence the same key. Comparing the keys of both groups decides whether an entry repeats an earlier one.

Deriving the list from `permutationLines` seems better to me than typing out 30 configurations next to the five fixed ones. A hand-written list is easy to get wrong and hard to review, and it would fall out of step if the template ever changed. Keeping the first entry of every kind also gives a predictable order: the reduced list runs in the same sequence as the full one, with the repeats left out. A plain scan over the entries kept so far is enough, since there are never more than 30 of them.

The reduced table refers to the same inner arrays as the full one. Both are public and static like their neighbour, so writing into an entry of one would show in the other. Nothing in the new code writes to them after they are built, and I see no reason to copy. The check works on indices only, so a step in which two items carry the same name can still produce rows that look alike. That is a matter of the input, and the option does not try to cover it.

One assumption deserves a check: that a signature does not depend on the order in which its three points are given. The header speaks of a signature of the matching point names, and the present repetition is only harmless if order plays no part, so this is probably true. The position of a triple within its group should likewise not matter to the row. If either turned out otherwise, the option would drop rows that differ, while the default path would remain untouched.

A test should pin down the table first: 30 entries, the first of them equal to the first of `permutationLines`, and every one of the 720 matching exactly one kept entry when groups are compared as sets. It should also confirm that 3,1,2,0,4,5 keeps an entry separate from 0,1,2,3,4,5. Then a small subclass that counts rows can show 720 by default with permutation enabled, 30 with the option on, and 5 with permutation disabled whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the first six items of a construction step into matrix rows, one per configuration of
- * eight point triples split into two groups of four. The constructor fills two static tables once,
- * shared by all instances: five fixed configurations and 720 generated from every ordering of the
- * six point indices. encode picks a table by the enabled flag, turns each index triple into a
+ * eight point triples split into two groups of four. The constructor fills three static tables
+ * once, shared by all instances: five fixed configurations, 720 generated from every ordering of
+ * the six point indices, and the 30 of those 720 that differ in more than the order of triples.
+ * encode picks a table by the enabled and distinctOnly flags, turns each index triple into a
  * signature of the matching point names and passes both groups to addMatrixRow.
  */
 package app.ui;
@@ -15,6 +16,11 @@
 public abstract class ConicPermutations extends ConstructionStep2 {
   public static int[][][] permutationLines;
   public static int[][][] conicLines;
+  // the entries of permutationLines without repeats, in the same order
+  public static int[][][] distinctLines;
+
+  // when set, encode leaves out permutations that repeat an earlier configuration
+  private boolean distinctOnly = false;
 
   /**
    * Creates the step and builds the shared permutation tables.
@@ -25,17 +31,31 @@
   }
 
   /**
+   * Chooses whether an enabled step adds each configuration only once. Off by default, in which
+   * case all 720 permutations are added. Has no effect on a step that is not enabled.
+   * @param distinctOnly true to leave out configurations that hold the same triples in the same
+   * two groups as an earlier one; configurations with exchanged groups are both kept
+   */
+  public void setDistinctOnly(boolean distinctOnly) {
+    this.distinctOnly = distinctOnly;
+  }
+
+  /**
    * Adds one matrix row per line configuration.
    * @param m the OpenMath application passed on to each row
    * @param encoder the vector passed on to each row
    * @param s the construction step passed on to each row
    */
   public void encode(OMApplication m, Vector encoder, ConstructionStep2 s) throws CodecException {
-    // all 720 permutations when enabled, otherwise the fixed configurations
+    // all 720 permutations when enabled, or only the distinct ones among them if asked for;
+    // otherwise the fixed configurations
     int[][][] perms;
-    perms = (enabled)?permutationLines:conicLines;
+    if (enabled)
+      perms = (distinctOnly)?distinctLines:permutationLines;
+    else
+      perms = conicLines;
 
-    // Only items 0 to 5 are read, and every index in both tables refers to one of these.
+    // Only items 0 to 5 are read, and every index in the three tables refers to one of these.
     String[] points = new String[6];
     for (int i = 0; i < 6; i++)
       points[i] = super.items.elementAt(i).toString();
@@ -56,7 +76,7 @@
   public void initPermutations() {
     // The tables are static, so after the first instance builds them, later ones return here
     // without printing.
-    if (permutationLines != null && conicLines != null) return;
+    if (permutationLines != null && conicLines != null && distinctLines != null) return;
     construction.output.print("Creating permutations for conic.... ");
     conicLines = new int[][][]{
             {{0,1,2},{0,3,4},{1,3,5},{2,4,5}, {0,1,3},{0,2,4},{1,2,5},{3,4,5}},
@@ -79,6 +99,7 @@
               {p[0],p[1],p[2]},{p[0],p[4],p[5]},{p[3],p[1],p[5]},{p[3],p[4],p[2]},
               {p[3],p[4],p[5]},{p[3],p[1],p[2]},{p[0],p[4],p[2]},{p[0],p[1],p[5]}};
     }
+    distinctLines = withoutRepeats(permutationLines);
     construction.output.println("done.");
   }
 
@@ -107,4 +128,36 @@
     }
     return nextIndex;
   }
+
+  /**
+   * Returns the configurations in their given order, keeping only the first of those that have
+   * the same triples in both groups. The kept entries are shared with lines, not copied.
+   */
+  private int[][][] withoutRepeats(int[][][] lines) {
+    int[][][] kept = new int[lines.length][][];
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      long first = groupKey(lines[i], 0);
+      long second = groupKey(lines[i], 4);
+      boolean repeated = false;
+      for (int j = 0; j < count && !repeated; j++)
+        repeated = groupKey(kept[j], 0) == first && groupKey(kept[j], 4) == second;
+      if (!repeated) kept[count++] = lines[i];
+    }
+    int[][][] result = new int[count][][];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns a key for the four triples from start on that ignores their order and the order of
+   * the indices within each triple.
+   */
+  private long groupKey(int[][] triples, int start) {
+    long key = 0;
+    // A triple of indices 0 to 5 is a mask below 64, so each possible triple has its own bit.
+    for (int j = start; j < start + 4; j++)
+      key |= 1L << ((1 << triples[j][0]) | (1 << triples[j][1]) | (1 << triples[j][2]));
+    return key;
+  }
 }
